The up arrow in this screen's toolbar does nothing useful. The toolbar is installed as the action bar with home-as-up turned on, but nothing in the activity answers the up press. So it depends on the library's default up navigation, which needs a declared parent activity. The same setup also turns the toolbar off when adjusting the list's bottom margin fails, even though that has nothing to do with the action bar. Tapping the up arrow should close the screen with the same slide-out as the back button. A layout-params problem should not cost the toolbar its navigation.

setupToolbar does two unrelated jobs inside one try block. First it casts the RecyclerView's layout params to MarginLayoutParams and sets the bottom margin to the navigation bar height. Then it calls setSupportActionBar(toolbar) and enables the home-as-up arrow. Any exception jumps to the catch, which shows btnBack and gives it a click listener that calls finish(). This couples the two jobs. If the margin step throws, the action bar is never installed, and the screen falls back to the plain button. The toolbar itself was fine.

The bigger gap comes when everything succeeds. The up arrow is shown, but the activity has no handler for the android.R.id.home menu item. Pressing it goes to the default handling. In AppCompat that probably means onSupportNavigateUp, which only acts when a parent activity is declared for this screen. Nothing in this class sets one up, and launch only starts the activity from whichever screen called it. The up arrow is therefore likely to do nothing. If a parent were declared, navigating up through it would probably not pass through the overridden finish(), so the hold / slide_out_right pair would be skipped. The arrow would then not mirror the slide_in_right used in launch.

The fix is to give the up arrow the same behaviour as btn_back. I will override onOptionsItemSelected and call finish() when the item id is android.R.id.home, returning true. Every other item goes to super, so any menu handling further up the hierarchy, probably in BaseActivity, stays intact. I considered two alternatives. Overriding onSupportNavigateUp would also work, but it is more indirect. Declaring a parent activity would tie this screen to one caller, and the screen is opened from a holder in the weather list, possibly from other places too. Routing through finish() keeps a single exit path, and the animation already lives there.

For setupToolbar, I will split the try block in two. The margin step gets its own try/catch, and a failure there just leaves the list's layout as it is. The action bar step keeps the existing fallback to btnBack, so the visible button only appears when the toolbar really could not become the action bar. Examples are a theme that already provides one, or getSupportActionBar returning null. The doc comment above setupToolbar currently says any exception switches to btnBack. That will no longer be true, so I will rewrite it. The comment on finish() lists the back button as the way out, and I will extend it to mention the up arrow. The new override needs an import of android.view.MenuItem.

Take a tap on the up arrow with the present lines. The item id is android.R.id.home, no handler in this class matches it, and the default path finds no parent intent. The screen probably stays open. With the new lines, the same tap calls finish(). That plays hold and slide_out_right and returns true, so nothing else acts on the press.

Now suppose the margin cast throws. Today setSupportActionBar is skipped, the toolbar stays a bare view without an up arrow, and btnBack is made visible. With the new lines the margin is skipped, the toolbar still becomes the action bar with its up arrow, and btnBack keeps whatever visibility the layout gives it.

A few edge cases need care. The btnBack fallback should still replace the binding's click listener, but only in the action bar failure path, not on any exception as it does now. The onBackClick method and its binding stay as they are, because the generated binding calls target.onBackClick(). The list order, the six rows and the notch top margin in onCreate do not change. So the existing check that the screen shows six rows still holds, and launch keeps its signature for the holder that calls it.

For tests, one case should launch the activity, deliver a menu item with id android.R.id.home to onOptionsItemSelected, and assert that it returns true and that the activity is finishing. Another case should confirm that an unrelated item id is not consumed by this override. That one still goes to super and does not finish the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,8 +123,9 @@
 
   /**
    * Clears the title, lifts the list above the navigation bar by its height, and installs the
-   * toolbar as the action bar with an up arrow. Any exception here, such as a ClassCastException
-   * from non-margin params or a missing action bar, switches to showing btnBack instead.
+   * toolbar as the action bar with an up arrow. The margin and the action bar are set up
+   * separately, so a ClassCastException from non-margin params only skips the margin. Only a
+   * failure to install the action bar, or a missing one, switches to showing btnBack instead.
    */
   private void setupToolbar() {
     toolbar.setTitle("");
@@ -131,6 +133,10 @@
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
       marginLayoutParams.bottomMargin = ImmersionBar.getNavigationBarHeight(this);
       recyclerView.setLayoutParams(marginLayoutParams);
+    } catch (Exception e) {
+      // Without margin params the list keeps its layout; the toolbar is still installed below.
+    }
+    try {
       setSupportActionBar(toolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     } catch (Exception e) {
@@ -149,6 +155,19 @@
     finish();
   }
 
+  /**
+   * Handles the toolbar's up arrow. It leaves through the overridden finish(), like btn_back, so
+   * the screen slides out to the right instead of depending on a declared parent activity.
+   */
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,7 +195,8 @@
   }
 
   /**
-   * Every call to finish, including the back button's, plays the slide-out-right animation.
+   * Every call to finish, including the back button's and the toolbar up arrow's, plays the
+   * slide-out-right animation.
    */
   @Override
   public void finish() {
